The filter-strength test says that strength 50 gives "a value between the plain photo and the full adjustment", but it only checks that the half-strength pixel differs from both. A blend that overshoots the full adjustment, moves the photo the wrong way, or darkens it when brightness goes up would still pass. The test also never checks that returning to full strength restores the full adjustment, or that the saved photo keeps the strength the user chose rather than saving at full. The checks should confirm each of these promises.

The filter test opens the editor on the grey photo and opens the filter tool. It drags `degreeSeekBar` from its middle to its right end, which the comment calls brightness all the way up, and records the centre pixel as `full`. It then sets `filterSeekBar` to 0 and expects exactly `GREY`. Finally it sets the bar to 50 and expects a pixel that is neither `GREY` nor `full`. The comment above those steps promises more than this: strength 50 should give a value between the plain photo and the full adjustment. Only the two `assertNotEquals` calls are written, and "not equal to either end" is a much weaker claim than "between the ends".

Here is a concrete case. `GREY` is 0xFF808080, so each colour channel is 128. Suppose full brightness gives 0xFFC0C0C0, 192 per channel. A correct half blend lands near 160 per channel. A broken blend could overshoot to 0xFFE0E0E0, 224 per channel, or invert the adjustment to 0xFF404040, 64 per channel. The present lines accept both, because each differs from 128 and from 192. Checking every channel against the range of the two ends accepts 160, rejects 224 as above 192, and rejects 64 as below 128. That range check is what the comment already describes, so the test has a gap between what it says and what it checks.

The same weakness shows up one step earlier. `assertNotEquals(GREY, full)` only says that the brightness control did something. A control that darkened the photo when pushed up would satisfy it. The comment calls this brightness all the way up, so the pixel should get lighter. Summing red, green and blue gives a plain measure of lightness. For `GREY` that sum is 384, and for the example full value it is 576. Requiring the full pixel's sum to be strictly greater catches a reversed control. It does not tie the test to any particular brightness formula.

I compare each channel separately instead of comparing whole ARGB ints. A packed int mixes alpha with the colour channels, so its ordering means nothing as a colour ordering. The test photo is a neutral grey, and a brightness change would probably move all three channels together. Even so, a per-channel check stays correct if an adjustment shifts the channels unevenly. Alpha stays out of the comparison because the photo is opaque and the blend is about colour.

The range must be inclusive and must not depend on which end is larger. For brightness up, `full` sits above `GREY`. For a darkening adjustment the order would flip, and a helper that takes the two ends in either order serves both. Inclusive bounds matter for channels that an adjustment leaves unchanged. Such a channel equals both ends, and a strict check would wrongly reject it. The existing `assertNotEquals` lines stay, so the half pixel still has to differ from both ends as a whole. Together with the range check, this means it moves in the right direction without reaching either end.

I also want to check monotonic behaviour without assuming the blend is linear. A proportional blend would put 50 exactly halfway, but a rounding or gamma difference would break an exact expectation, and the feature does not promise linearity. The weaker claim holds for any sensible blend: the strength-25 pixel lies between `GREY` and the strength-50 pixel. With the example numbers, 25 would give about 144 per channel, inside 128 to 160. This also uses inclusive bounds, so a blend that rounds 25 onto one of its neighbours is not rejected.

Next, `full` was measured at whatever strength the editor opens with, and the test treats it as the full adjustment. Nothing confirms that, or that the earlier settings of 0, 50 and 25 leave nothing behind. Setting the bar back to 100 and expecting exactly `full` covers both points. If the editor opened at a lower strength, `full` would not match the top of the bar. If lowering the strength changed the stored adjustment, the pixel would not come back. The value 100 matches the 0 and 50 the test already uses. `setProgress` clamps to the bar's maximum, so 100 still means full even if the maximum were set lower.

A test that only looks at the screen leaves one user-facing promise unchecked: the saved file should show the strength the user chose. The preview blend and the save path could easily disagree. For example, the save could apply the chosen adjustment at full strength and ignore the strength bar. I add a separate test that opens the editor, grants the media permission as the other saving tests do, raises brightness, sets strength 50 and records the shown pixel. It then saves and expects the saved file's pixel at (50, 50) to equal that pixel.

That new test follows the pattern of the undo test. The undo test already requires an exact pixel match between the view and the saved file. The save is therefore probably lossless, and an exact comparison is fair here too. The photo is one uniform grey, so every point gets the same blend. I check a second point, (10, 90), away from the centre. If the filter reached only part of the saved image, that point would disagree. I also require the saved width to be 100, as the sticker test does, so the two pixel positions are known to be photo coordinates. Inside this test I keep an inequality between the half and full pixels, so it cannot pass just because strength 50 quietly did nothing and both preview and file show full brightness.

I put the channel extraction next to `GREY`, because it is a colour helper and sits naturally beside the colour constant. The lightness sum and the range check go after `pixel`, with the other pixel helpers. Both new checks use `assertEquals(true, …)`, which is the style the file already uses for `whiteTextAcrossTheMiddle`. That keeps the imports unchanged and matches the existing code. The file's opening comment says the helpers compare single pixels against `GREY`. After this change that description is incomplete, so I extend it to mention the channel-by-channel range check.

No existing check is dropped or loosened. The strength-0 check still requires exact `GREY`. The half pixel still has to differ from `GREY` and from `full`. Every new assertion only rejects outcomes the present test wrongly accepts. The other tests keep their steps and their helpers unchanged: `open`, `stroke`, `idle`, `nextStarted` and `pixel` are called the same way as before.

There are a few edge cases. If the editor's strength bar has a maximum other than 100, setting 50 and 25 still gives two ordered strengths, and setting 100 still clamps to full. If the brightness adjustment saturates at white, `full` is 0xFFFFFFFF with a lightness sum of 765. The range check still works, and the lightness check still holds because 765 is greater than 384. If an adjustment left one channel untouched, the inclusive bounds accept it, and the remaining assertions still demand visible movement.

Taken together, the test now holds the filter to what its comments say. Brightness up lightens the photo. Strength 50 lies between the plain and full results in every channel. Strength 25 lies between the plain result and strength 50. Full strength comes back exactly. The saved photo carries the chosen blend instead of a full-strength or missing filter.

@@ -3,7 +3,8 @@
  * SELECTED_PHOTOS extra. It then drives the editor with synthetic touch strokes and button clicks.
  * Native graphics mode and a fixed 360 × 720 dp screen lay the views out at a known size and draw
  * real pixels, so the helpers can read the edited or saved image and compare single pixels against
- * GREY. Saving runs asynchronously; nextStarted polls until the following screen has been started,
+ * GREY, or check channel by channel that one pixel lies between two others. Saving runs
+ * asynchronously; nextStarted polls until the following screen has been started,
  * and that screen's intent carries the saved file's path.
  */
 package com.beltalio.imagegenerator.activity;
@@ -51,6 +52,11 @@
      * Opaque mid grey in ARGB; a pixel still equal to it shows the photo untouched at that point.
      */
     static final int GREY = 0xFF808080;
+
+    /** One colour channel of an ARGB pixel: shift 16 gives red, 8 green and 0 blue. */
+    static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
 
     /** A grey 100 x 100 photo in a file. */
     static String photoFile() throws Exception {
@@ -132,6 +138,27 @@
         return edited.getPixel((int) (x * edited.getWidth()), (int) (y * edited.getHeight()));
     }
 
+    /** The sum of a pixel's red, green and blue, a plain measure of how light it is. */
+    static int lightness(int color) {
+        return channel(color, 16) + channel(color, 8) + channel(color, 0);
+    }
+
+    /**
+     * Whether every colour channel of the pixel lies between those of the two ends, inclusive,
+     * whichever end is the larger. Alpha is not compared.
+     */
+    static boolean between(int end0, int end1, int color) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = channel(end0, shift);
+            int b = channel(end1, shift);
+            int c = channel(color, shift);
+            if (c < Math.min(a, b) || c > Math.max(a, b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void strokeIsUndoneAndRedone() throws Exception {
         PhotoEditorActivity editor = open(PhotoEditorActivity.class);
@@ -225,15 +252,49 @@
         stroke(editor.degreeSeekBar, 0.5f, 0.5f, 1f, 0.5f);
         int full = pixel(editor, 0.5f, 0.5f);
         assertNotEquals(GREY, full);
+        // Brightness up must lighten the grey, not merely change it.
+        assertEquals(true, lightness(full) > lightness(GREY));
 
         SeekBar strength = editor.findViewById(R.id.filterSeekBar);
         // Strength 0 shows no adjustment at all; strength 50 gives a value between the plain photo
-        // and the full adjustment.
+        // and the full adjustment, in every channel rather than just somewhere else.
         strength.setProgress(0);
         assertEquals(GREY, pixel(editor, 0.5f, 0.5f));
         strength.setProgress(50);
         int half = pixel(editor, 0.5f, 0.5f);
         assertNotEquals(GREY, half);
         assertNotEquals(full, half);
+        assertEquals(true, between(GREY, full, half));
+
+        // A lower strength lies no further from the plain photo than a higher one.
+        strength.setProgress(25);
+        assertEquals(true, between(GREY, half, pixel(editor, 0.5f, 0.5f)));
+
+        // Back at full strength the adjustment shows whole again; setProgress clamps 100 to the
+        // bar's maximum, and "full" above was measured at the strength the editor opens with.
+        strength.setProgress(100);
+        assertEquals(full, pixel(editor, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void savedPhotoKeepsTheChosenFilterStrength() throws Exception {
+        PhotoEditorActivity editor = open(PhotoEditorActivity.class);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.findViewById(R.id.toolFilter).performClick();
+        idle();
+        stroke(editor.degreeSeekBar, 0.5f, 0.5f, 1f, 0.5f);
+        int full = pixel(editor, 0.5f, 0.5f);
+        SeekBar strength = editor.findViewById(R.id.filterSeekBar);
+        strength.setProgress(50);
+        int half = pixel(editor, 0.5f, 0.5f);
+        assertNotEquals(full, half);
+
+        // The saved file shows the blend seen on screen, not the adjustment at full strength.
+        editor.btnSave.performClick();
+        Bitmap saved = BitmapFactory.decodeFile(nextStarted(editor).getStringExtra("path"));
+        assertEquals(100, saved.getWidth());
+        // The photo is one grey, so every point carries the same blend.
+        assertEquals(half, saved.getPixel(50, 50));
+        assertEquals(half, saved.getPixel(10, 90));
     }
 }
